The friend list, group list and friend deletion requests can go out with the wrong parameters. The model returns before the request is actually built, and the request reads the caller's parameter map later, on a background thread. A presenter that clears, refills or reuses its map right after calling can therefore race with the request, and the server may receive missing or mixed-up values. Each request should carry exactly the parameters the map held at the moment of the call. The caller's parameter order and today's handling of a missing map should stay as they are.

All three methods in this model work the same way. Each takes the caller's Map<String, String> m and hands that same object to the shared service, together with the IM handler path. It then subscribes on Schedulers.io() and observes on the Android main thread. The header comment says so too: the map is passed "through untouched". FriendList, GroupList and DelFriend return as soon as subscribe is called. The result comes back later through MyObserver.

The trouble is when the map is read. With Retrofit's RxJava call adapter, calling a service method only records the arguments. The request is built, and the map walked, when the Observable is subscribed and the call executes. Because of subscribeOn(Schedulers.io()), that happens on an io worker thread, after the model method has returned. The service parameter for m is probably a field or query map annotation. Either way Retrofit keeps a reference to the caller's map rather than a copy. Anything the caller does to the map between return and execution decides what reaches the server. If the caller touches it while the io thread is iterating, the result is a plain unsynchronised race on a non-thread-safe collection.

The presenter builds a map and calls model.GroupList, model.FriendList and model.DelFriend with it. A presenter that keeps one map field and clears and refills it per request is the natural pattern. So is one that calls GroupList and then FriendList back to back with the same map after changing a key. Take a map holding uid "7" and page "1", passed to FriendList, followed at once by map.clear(). Today the io thread may build the request after the clear and send no parameters at all. Or it may hit a ConcurrentModificationException, which probably surfaces through MyObserver as an onFail. With the fix, the request is built from a copy taken inside FriendList before it returns, so it carries uid "7" and page "1" whatever the caller does next.

The fix belongs in this model rather than in each caller. The model is the piece that makes the call asynchronous, so it should take on the duty of freezing its inputs. Asking every presenter to allocate a fresh map per call works only until someone forgets. Making the caller's map thread-safe doesn't help either, because the issue is the timing of the read, not only visibility: even a synchronised map would reflect the later contents. Moving the subscription off the io scheduler would defeat the point of the class.

I will add one small private static helper, snapshot, that returns a new LinkedHashMap built from m. I choose LinkedHashMap over HashMap on purpose. If the caller passes an ordered map, its iteration order is kept, and that order becomes the order of parameters in the request. A HashMap copy would quietly reshuffle them. Some servers are sensitive to that, for instance when a signature is computed over the parameters in order. The copy is shallow, which is fine because keys and values are immutable Strings.

The edge case to respect is a null map. Today a null m reaches Retrofit unchanged. Retrofit then rejects it while building the request on the io thread, and the error probably reaches the callback as onFail. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException straight out of FriendList on the caller's thread, which is a behaviour change nobody asked for. So snapshot returns null for a null input and leaves that path exactly as it is. Null values inside a non-null map are copied as they are, so whatever Retrofit does with them today still happens.

Beyond the helper, the three call sites change from m to snapshot(m), and the import for LinkedHashMap joins the existing java.util.Map import. The header comment has to be mended, because "passes the caller's parameter map through untouched" stops being true. It will say that each method hands the service a copy taken at call time. I will also add a sentence to the FriendList documentation, next to the remark that it returns as soon as the subscription is made. It will say the caller may reuse m once the call returns, because that is exactly the guarantee this work creates. GroupList's comment only refers back to FriendList's path and threading and stays accurate.

Nothing a caller relies on changes shape. The method signatures, path string, schedulers and the relaying of onSuccess and onFail to the ImpRequestCallBack are identical. The only observable difference is that later changes to the caller's map no longer leak into a request already issued. The cost is one small allocation per request, which is negligible next to a network round trip.

A test should pin this down. Stub the service so it captures the map argument it receives. Call FriendList with a map holding two entries, clear the original map immediately, and assert the captured map still holds both entries in insertion order. It should also assert that the captured map is not the same instance as the one passed in. A second case should pass a null map and check that FriendList returns normally rather than throwing, so the failure still takes today's route.

@@ -1,7 +1,9 @@
 /*
  * Calls the shared Retrofit service's FriendList, GroupList and DelFriend operations, all against
- * the IM handler path. Each method follows the same steps: it passes the caller's parameter map
- * through untouched, subscribes on the RxJava io scheduler so the network wait stays off the UI
+ * the IM handler path. Each method follows the same steps: it hands the service a copy of the
+ * caller's parameter map taken at call time (Retrofit only reads the map later, on the io thread,
+ * so the caller is free to clear or reuse its own map as soon as the method returns), subscribes
+ * on the RxJava io scheduler so the network wait stays off the UI
  * thread, and relays MyObserver's success or failure to the caller's ImpRequestCallBack on the
  * Android main thread. The class holds no fields, so the three calls are independent and may run
  * in any order or overlap.
@@ -19,17 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Friend_Group_Model implements ImpModel.Imp_Friend_Group {
     /**
      * Returns as soon as the subscription is made; the FriendListBean reaches onSuccessCallBack
      * later, and an error reaches onFailCallBack as a message plus error code, with no retry or
-     * caching here.
+     * caching here. The parameters are copied before this returns, so the caller may reuse m
+     * straight away without affecting the request already issued.
      */
     @Override
     public void FriendList(Map<String, String> m, ImpRequestCallBack<FriendListBean> callBack) {
-        RetrofitUtils.getInstance().getService().FriendList("/API/APP/IM.ashx", m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<FriendListBean>() {
+        RetrofitUtils.getInstance().getService().FriendList("/API/APP/IM.ashx", snapshot(m)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<FriendListBean>() {
             @Override
             protected void onSuccess(FriendListBean response) {
                 callBack.onSuccessCallBack(response);
@@ -48,7 +52,7 @@
      */
     @Override
     public void GroupList(Map<String, String> m, ImpRequestCallBack<GroupListBean> callBack) {
-        RetrofitUtils.getInstance().getService().GroupList("/API/APP/IM.ashx", m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GroupListBean>() {
+        RetrofitUtils.getInstance().getService().GroupList("/API/APP/IM.ashx", snapshot(m)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GroupListBean>() {
             @Override
             protected void onSuccess(GroupListBean response) {
                 callBack.onSuccessCallBack(response);
@@ -67,7 +71,7 @@
      */
     @Override
     public void DelFriend(Map<String, String> m, ImpRequestCallBack<NullBean> callBack) {
-        RetrofitUtils.getInstance().getService().DelFriend("/API/APP/IM.ashx", m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
+        RetrofitUtils.getInstance().getService().DelFriend("/API/APP/IM.ashx", snapshot(m)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
             @Override
             protected void onSuccess(NullBean response) {
                 callBack.onSuccessCallBack(response);
@@ -79,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Freezes the caller's parameters at call time. Retrofit builds the request, and walks this
+     * map, only when the call executes on the io scheduler, after the public method has returned;
+     * handing it the caller's own map would let a later clear, refill or reuse race with the
+     * request and send missing or mixed-up values. The copy keeps the caller's iteration order.
+     * A null map is passed on as null so that Retrofit still rejects it the way it does today.
+     */
+    private static Map<String, String> snapshot(Map<String, String> m) {
+        return m == null ? null : new LinkedHashMap<>(m);
+    }
 }
